Subclass inheritance is all-or-nothing. A subclass always receives every skill of its parent and can only replace one by redefining the same id. It cannot drop a parent skill it should not have, or start from a clean skill set. Weaknesses are tied to the flaws switch, so a subclass cannot keep its parent's flaws while shedding an inherited weakness, or the reverse. Server owners need to shape subclasses more finely from the class config. Existing configs must behave exactly as they do now, and misconfigured removals should be reported when classes load.

Today a subclass's effective skills come from skills(). For a subclass it copies parent.skills() into a new LinkedHashMap and then puts its own skills on top. The only lever a config author has is to override an entry by defining a skill with the same id. There is no way to say "this subclass should not have the parent's skill X". The same goes for a subclass that should have none of the parent's skills: it must carry all of them.

Weaknesses have a different limit. weaknessIds() returns only ownWeaknesses when inheritFlaws is false, and otherwise appends the child's ids to the parent's. The comment inside weaknessIds() says this outright: weaknesses follow the same inherit-flaws switch as flaws. Flaws and weaknesses are separate concepts. ContentRegistry collects weakness ids, while StatsService and ClassLore work with flaws. So coupling them stops a subclass from keeping its parent's drawbacks while losing a single weakness.

I want four subclass-level config keys. inherit-skills defaults to true. inherit-weaknesses defaults to whatever inherit-flaws resolved to. remove-skills and remove-weaknesses are lists of inherited ids to drop. Users type these names in their YAML, so naming them is part of the feature rather than an internal detail. Making inherit-weaknesses default to the inherit-flaws value is what keeps every existing config working: a class that sets inherit-flaws: false today still loses its parent's weaknesses tomorrow.

I considered the alternative the code itself half-suggests: require a subclass to redefine a skill with some kind of "disabled" marker, so that putAll overrides it. That would depend on SkillDefinition supporting such a marker, and I would rather not reach into that type from here. It would also leave a tombstone entry in the map that LevelService would iterate over when it walks rc.skills().values(). A removal list handled entirely in this class keeps the merged map clean, so callers get exactly the skills that exist.

For flaws I deliberately add no removal list. Flaw is loaded from a raw map, and I cannot rely on it having a stable id to match against. inherit-flaws keeps its all-or-nothing behaviour. Only the comments that described weaknesses as riding on that switch need correcting: the file header and the comment inside weaknessIds().

The ordering inside skills() matters. The new version starts from the parent's skills when inheritSkills is true, or from an empty LinkedHashMap when it is false. It then removes keys whose lower-cased form appears in removedSkills, and only then puts the subclass's own skills. That means remove-skills can never delete a skill the subclass defines itself, which is the intuitive reading of "remove inherited skills". Matching is case-insensitive: the removal ids are lower-cased at load and each map key is lower-cased at comparison time. I do not know whether SkillDefinition normalises its id, so comparing loosely avoids a silent mismatch between "Cri" and "cri".

One subtle consequence concerns order. Today, an own skill that shares an id with a parent skill keeps the parent's position, because putAll on an existing key does not move it. If that id is also listed in remove-skills, the parent's entry is removed first and the own skill lands at the end of the map. That is acceptable and arguably correct, since the skill is no longer "inherited". I note it because any display that iterates in map order will reflect it.

weaknessIds() now checks inheritWeaknesses instead of inheritFlaws. When inheriting, it copies parent.weaknessIds(), drops ids contained in removedWeaknesses, and then appends ownWeaknesses. Weakness ids are already lower-cased at load, and the removal set is lower-cased too, so a plain contains is enough. As with skills, an own weakness is appended after the removal and always survives. The top-level branch still returns the stored Stream.toList result directly, and the comment that explains this stays accurate.

Parsing happens in load, just before the constructor call. inherit-flaws is now read into a local first so that inherit-weaknesses can use it as its default. Both removal lists go through a small private static helper. The helper skips null or blank entries, lower-cases the rest into a LinkedHashSet to keep config order for log messages, and wraps the result as unmodifiable. A new import of LinkedHashSet and Set is needed, and the constructor grows four parameters with matching fields. The constructor is private and only load calls it, so no caller outside this class changes.

Validation at load is the part that makes the feature safe to use. On a top-level class these keys can have no effect, so I log a warning if any of them are present. I check the booleans with s.contains, and the lists through the non-empty sets. For a subclass, the parent is already fully built apart from its subclasses map, so parent.skills() and parent.weaknessIds() are usable. I warn for every remove-skills id that matches no parent skill key case-insensitively, and for every remove-weaknesses id the parent does not have. A typo therefore produces a log line instead of a subclass that quietly keeps the skill. These warnings follow the existing French messages and the log.warning style already used for invalid flaws and requirements.

Consider a concrete case. The parent guerrier has skills charge and cri and weaknesses [feu]. Its subclass berserker defines skill rage and weaknesses [glace], sets inherit-flaws: false, and sets remove-skills: [Cri]. Under the present lines, skills() gives {charge, cri, rage} and weaknessIds() gives [glace]. Under the new lines, skills() gives {charge, rage}, because "cri" matches "Cri" after lower-casing. weaknessIds() still gives [glace], because inherit-weaknesses defaults to false from inherit-flaws. If the author then adds inherit-weaknesses: true, weaknessIds() becomes [feu, glace] while flaws() still returns only berserker's own flaws.

A second case: a subclass with inherit-skills: false and one own skill gets exactly that one skill from skills(). ownSkills() is untouched, so the skill count ClassRegistry sums over ownSkills() does not change either. A subclass that uses none of the new keys gets inheritSkills true, empty removal sets and inheritWeaknesses equal to inheritFlaws. That reproduces the present results entry for entry and in the same order.

Tests should pin down several things. Default behaviour must be identical with no new keys, including when inherit-flaws is false. Case-insensitive skill removal must work, and an own skill must survive even when its id is in remove-skills. inherit-skills: false must yield only own skills, and inherit-weaknesses must be independent of inherit-flaws when set explicitly. remove-weaknesses must drop only inherited ids. A warning must be logged for an unknown removal id and for inheritance keys placed on a top-level class.

@@ -2,9 +2,11 @@
  * Models a player class loaded from config and resolves what a subclass inherits. load parses
  * stats, flaws, skills, requirements and display fields, then loads subclasses one level deep,
  * passing itself as their parent. The accessors rebuild the merged views on each call. Skills
- * merge with the child's entries overriding the parent's. Flaws and weakness ids append the
- * child's entries after the parent's unless inherit-flaws is false. Stats already contain the
- * parent's values from load, while requirements are never inherited.
+ * merge with the child's entries overriding the parent's, unless inherit-skills is false; ids
+ * listed under remove-skills are dropped from the inherited set first. Flaws append the child's
+ * entries after the parent's unless inherit-flaws is false. Weakness ids do the same under
+ * inherit-weaknesses, which defaults to inherit-flaws, and remove-weaknesses drops inherited ids.
+ * Stats already contain the parent's values from load, while requirements are never inherited.
  */
 package fr.ixnovan.cykclasses.model;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -38,7 +42,13 @@
     private final List<Flaw> ownFlaws;
     private final boolean inheritFlaws;
     private final List<String> ownWeaknesses;
+    private final boolean inheritWeaknesses;
     private final Map<String, SkillDefinition> ownSkills;
+    private final boolean inheritSkills;
+    /** Lower-cased ids of inherited skills this subclass drops; its own skills are never dropped. */
+    private final Set<String> removedSkills;
+    /** Lower-cased ids of inherited weaknesses this subclass drops. */
+    private final Set<String> removedWeaknesses;
     private final List<Requirement> requirements;
     /**
      * Filled only by load after construction, keyed by the lower-cased subclass id in config
@@ -48,7 +58,9 @@
 
     private RpgClass(String id, String name, Material icon, List<String> description, RpgClass parent,
                      ClassStats stats, List<Flaw> ownFlaws, boolean inheritFlaws,
-                     List<String> ownWeaknesses, Map<String, SkillDefinition> ownSkills,
+                     List<String> ownWeaknesses, boolean inheritWeaknesses,
+                     Map<String, SkillDefinition> ownSkills, boolean inheritSkills,
+                     Set<String> removedSkills, Set<String> removedWeaknesses,
                      List<Requirement> requirements) {
         this.id = id;
         this.name = name;
@@ -59,7 +71,11 @@
         this.ownFlaws = ownFlaws;
         this.inheritFlaws = inheritFlaws;
         this.ownWeaknesses = ownWeaknesses;
+        this.inheritWeaknesses = inheritWeaknesses;
         this.ownSkills = ownSkills;
+        this.inheritSkills = inheritSkills;
+        this.removedSkills = removedSkills;
+        this.removedWeaknesses = removedWeaknesses;
         this.requirements = requirements;
     }
 
@@ -98,6 +114,37 @@
             else reqs.add(r);
         }
 
+        // Fine-grained inheritance switches. inherit-weaknesses falls back to inherit-flaws so
+        // configs written before it existed keep their behaviour.
+        boolean inheritFlaws = s.getBoolean("inherit-flaws", true);
+        boolean inheritWeaknesses = s.getBoolean("inherit-weaknesses", inheritFlaws);
+        boolean inheritSkills = s.getBoolean("inherit-skills", true);
+        Set<String> removedSkills = lowerCaseSet(s.getStringList("remove-skills"));
+        Set<String> removedWeaknesses = lowerCaseSet(s.getStringList("remove-weaknesses"));
+
+        if (parent == null) {
+            // A top-level class has nothing to inherit, so these options would silently do nothing.
+            if (s.contains("inherit-skills") || s.contains("inherit-weaknesses")
+                    || !removedSkills.isEmpty() || !removedWeaknesses.isEmpty()) {
+                log.warning("Options d'héritage ignorées pour la classe principale " + id);
+            }
+        } else {
+            // The parent is fully built apart from its subclasses, so its merged views are usable
+            // to catch removals that match nothing.
+            Map<String, SkillDefinition> parentSkills = parent.skills();
+            for (String rid : removedSkills) {
+                boolean known = parentSkills.keySet().stream()
+                        .anyMatch(k -> k.toLowerCase(Locale.ROOT).equals(rid));
+                if (!known) log.warning("Compétence à retirer inconnue du parent dans la sous-classe "
+                        + id + " : " + rid);
+            }
+            List<String> parentWeaknesses = parent.weaknessIds();
+            for (String rid : removedWeaknesses) {
+                if (!parentWeaknesses.contains(rid)) log.warning(
+                        "Faiblesse à retirer inconnue du parent dans la sous-classe " + id + " : " + rid);
+            }
+        }
+
         // The id is lower-cased, the name defaults to the config key, and weakness ids are
         // lower-cased.
         RpgClass rc = new RpgClass(
@@ -106,9 +153,10 @@
                 ItemBuilder.material(s.getString("icon"), Material.BOOK),
                 s.getStringList("description"),
                 parent, stats, flaws,
-                s.getBoolean("inherit-flaws", true),
+                inheritFlaws,
                 s.getStringList("weaknesses").stream().map(w -> w.toLowerCase(Locale.ROOT)).toList(),
-                skills, reqs);
+                inheritWeaknesses,
+                skills, inheritSkills, removedSkills, removedWeaknesses, reqs);
 
         // Sous-classes (un seul niveau de profondeur)
         ConfigurationSection subs = s.getConfigurationSection("subclasses");
@@ -140,9 +188,14 @@
     /** Compétences effectives (héritage parent → enfant, l'enfant écrase). */
     public Map<String, SkillDefinition> skills() {
         // A top-level class gets a read-only view of its own skills. A subclass gets a new mutable
-        // map on each call, filled with the parent's entries first and then its own.
+        // map on each call: the parent's entries first (unless inherit-skills is false), minus the
+        // ids listed under remove-skills, then its own entries, which are never removed.
         if (parent == null) return Collections.unmodifiableMap(ownSkills);
-        Map<String, SkillDefinition> all = new LinkedHashMap<>(parent.skills());
+        Map<String, SkillDefinition> all = inheritSkills
+                ? new LinkedHashMap<>(parent.skills()) : new LinkedHashMap<>();
+        if (!removedSkills.isEmpty()) {
+            all.keySet().removeIf(k -> removedSkills.contains(k.toLowerCase(Locale.ROOT)));
+        }
         all.putAll(ownSkills);
         return all;
     }
@@ -163,10 +216,13 @@
     }
 
     public List<String> weaknessIds() {
-        // Weaknesses follow the same inherit-flaws switch as flaws. For a top-level class, the
-        // stored list is returned directly; it was built by Stream.toList and is unmodifiable.
-        if (parent == null || !inheritFlaws) return ownWeaknesses;
+        // Weaknesses follow inherit-weaknesses, which defaults to the inherit-flaws switch. For a
+        // top-level class, the stored list is returned directly; it was built by Stream.toList and
+        // is unmodifiable. Inherited ids listed under remove-weaknesses are dropped before the
+        // subclass's own ids are appended, so an own weakness is always kept.
+        if (parent == null || !inheritWeaknesses) return ownWeaknesses;
         List<String> all = new ArrayList<>(parent.weaknessIds());
+        if (!removedWeaknesses.isEmpty()) all.removeIf(removedWeaknesses::contains);
         all.addAll(ownWeaknesses);
         return all;
     }
@@ -178,4 +234,13 @@
     public Map<String, RpgClass> subclasses() {
         return Collections.unmodifiableMap(subclasses);
     }
+
+    /** Lower-cases config ids into a read-only set in config order, skipping blank entries. */
+    private static Set<String> lowerCaseSet(List<String> raw) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String v : raw) {
+            if (v != null && !v.isBlank()) out.add(v.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(out);
+    }
 }
